With fillHeight set and a bounded height, the panel stack takes the whole height but still packs its panels at the top. A short middle leaves the bottom panel floating above empty space, and a long middle pushes it past the stack's end. In that mode the bottom panel should rest on the bottom edge, and the panels above it should be held to the height left over. Stacks that don't fill must lay out as they do now.

The present measure gives every child the same constraints: width up to the incoming maximum, height from 0 to Integer.MAX_VALUE. It sums the heights, and only afterwards, if fillHeight is set and maxHeight is bounded, overwrites the sum with maxHeight. Placement never learns about that. It starts at y = 0 and adds each placeable's height, so fillHeight enlarges the box without affecting where anything inside it goes or how tall it may be.

Take a maximum height of 1000, a top panel of 100, a middle that wants 300 and a bottom of 80. Today the bottom panel lands at y = 400 and ends at 480, with 520 empty beneath it. If the middle wants 2000 instead, it is measured at 2000 because nothing limits it, and the bottom panel goes to y = 2100, well outside a stack reported as 1000 tall. A middle that scrolls its own content is also never told how tall its window is, which probably defeats the scrolling.

The cure has to be in measuring as well as placing. Shifting the last group down would fix the short case only; the long one needs the middle to know its limit, so the bottom group has to be measured first. I measure the last group with unbounded height, then the earlier groups in order against maxHeight minus the bottom height, each child getting what the ones before it leave. In the short example the gap is 1000 - 400 - 80 = 520, added just before the bottom group, so it sits at y = 920. In the long one the earlier groups share 920, the top takes 100, the middle is offered 820, and the bottom is again at 920 with no gap. I prefer this to dividing the height by some ratio, since arcRatio is documented as not affecting layout and nothing suggests shares.

The incoming list is already grouped, so I rely on position: the last group is the bottom one when there are at least two. A lone group stays at the top, though in fill mode it is now held to maxHeight, and an empty list still works. The top panel is also subject to the limit, so if the bottom panel alone exceeds maxHeight, the groups above are offered 0. The gap is floored at 0, so a child that reports more than it was offered causes overflow rather than overlap.

When fillHeight is false or the height is unbounded, the limit stays Integer.MAX_VALUE for everyone and the gap comes out as 0, so sizes and positions match today's. Only the order of measuring differs, with the bottom group going first; placement still follows the original order. The constructor keeps its three arguments, so SearchTextComposables builds the policy as before. The class comment describes fillHeight as affecting only the stack's own height, so it needs to state the new rule.

Tests should pin the bottom panel at y = 920 for both the short and the long middle, and check that the middle is offered 820. They should also cover two children sharing a middle group, a single group staying at y = 0, an empty list, a bottom panel taller than the stack, and the same panels with fillHeight off and with unbounded height, where the bottom follows directly after the middle.

@@ -6,8 +6,10 @@
 /**
  * The panel stack's layout (SearchTextComposables: top, middle and bottom panels). No source shows
  * its measuring rule, so the plainest one is used: every child, in order, is placed under the one
- * before at the start; the stack is as wide as its widest child and as tall as its children, or the
- * full height allowed when fillHeight is set and the height is bounded. arcRatio and rounded are
+ * before at the start; the stack is as wide as its widest child and as tall as its children. When
+ * fillHeight is set and the height is bounded, the stack takes the full height allowed, the last of
+ * two or more groups sits against the bottom edge, and the groups before it are held, in order, to
+ * the height it leaves free. arcRatio and rounded are
  * kept as given: no source shows them change the layout.
  */
 public final class PanelStackPolicy implements MultiContentPolicy {
@@ -21,32 +23,52 @@
         this.rounded = rounded;
     }
 
-    @Override
-    public LayoutResult measure(MeasureScope scope, List measurableLists, long constraints) {
-        long childConstraints = ConstraintsFactory.create(0, ConstraintsUtil.maxWidth(constraints), 0, Integer.MAX_VALUE);
-        ArrayList placeables = new ArrayList();
-        int width = 0;
+    /** Measures every child of the groups into placeables, within maxHeight together; returns their height. */
+    private static int measureGroups(List groups, int maxWidth, int maxHeight, List placeables) {
         int height = 0;
-        for (Object group : measurableLists) {
+        for (Object group : groups) {
             for (Object measurable : (List) group) {
+                int free = maxHeight == Integer.MAX_VALUE ? maxHeight : Math.max(0, maxHeight - height);
+                long childConstraints = ConstraintsFactory.create(0, maxWidth, 0, free);
                 PaintItem placeable = ((LineLayoutSource) measurable).measure(childConstraints);
                 placeables.add(placeable);
-                width = Math.max(width, placeable.width);
                 height += placeable.height;
             }
         }
+        return height;
+    }
+
+    @Override
+    public LayoutResult measure(MeasureScope scope, List measurableLists, long constraints) {
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
         int maxHeight = ConstraintsUtil.maxHeight(constraints);
-        if (this.fillHeight && maxHeight != Integer.MAX_VALUE) {
-            height = maxHeight;
+        boolean fills = this.fillHeight && maxHeight != Integer.MAX_VALUE;
+        int groupCount = measurableLists.size();
+        int bottomStart = groupCount > 1 ? groupCount - 1 : groupCount;
+        ArrayList bottom = new ArrayList();
+        int bottomHeight = measureGroups(measurableLists.subList(bottomStart, groupCount), maxWidth, Integer.MAX_VALUE, bottom);
+        int upperMaxHeight = fills ? Math.max(0, maxHeight - bottomHeight) : Integer.MAX_VALUE;
+        ArrayList placeables = new ArrayList();
+        int upperHeight = measureGroups(measurableLists.subList(0, bottomStart), maxWidth, upperMaxHeight, placeables);
+        int bottomIndex = placeables.size();
+        placeables.addAll(bottom);
+        int width = 0;
+        for (Object placeable : placeables) {
+            width = Math.max(width, ((PaintItem) placeable).width);
         }
+        int height = fills ? maxHeight : upperHeight + bottomHeight;
+        int gap = Math.max(0, height - upperHeight - bottomHeight);
         int layoutWidth = PaddedColumnPolicy.clamp(width, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
         int layoutHeight = PaddedColumnPolicy.clamp(height, ConstraintsUtil.minHeight(constraints), maxHeight);
         return scope.layout(layoutWidth, layoutHeight, EmptyLineMap.INSTANCE, new UnaryFunction() {
             @Override
             public Object invoke(Object placement) {
                 int y = 0;
-                for (Object item : placeables) {
-                    PaintItem placeable = (PaintItem) item;
+                for (int i = 0; i < placeables.size(); i++) {
+                    if (i == bottomIndex) {
+                        y += gap;
+                    }
+                    PaintItem placeable = (PaintItem) placeables.get(i);
                     Canvas2.placeRelative((Canvas2) placement, placeable, 0, y);
                     y += placeable.height;
                 }
